The cashier list only highlights the cashier whose id is passed to the constructor or to setListData. Tapping a row does not move the highlight. The only way to change it is to hand the whole list back and refresh every row, which is heavy for a one-row change and makes the selection easy to get out of sync. I want three things. A way to change the selected cashier that refreshes only the rows that change. An optional mode where a tap moves the highlight by itself. A way to look up the cashier at a given position. Current callers must keep working as they do now.

Right now the adapter keeps two pieces of state, the raw `cashiers` list and `selectedCashierId`, and both arrive only through the constructor or `setListData`. In `onBindViewHolder` each row compares its own `CashierId` with `selectedCashierId` and picks either `listitem_level0_icon` or `listitem_level0_icon_faded`. The holder's click listener does one thing: it calls `adapter.onItemClick(CashierViewHolder.this)`. So a tap has no effect on which icon a row shows.

That gap is the awkward part. A screen that wants "tap a cashier, it lights up" has to catch the click, work out which cashier it was, call `setListData` again with the same list and a new id, and then refresh. The comment in `setListData` says this outright: it only swaps references and notifies nothing, so the caller must request a refresh. In practice that probably means a full data-set refresh. Every visible row gets rebound just to change two icons, and any row animation is lost.

What I want is a narrow way to change only the selection. I'll add `setSelectedCashierId(String)`. It looks up the position of the currently selected id, stores the new id, looks up the new position, and calls `notifyItemChanged` for each of the two positions that exists. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseAdapter` probably extends, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. If the old and new positions are the same, nothing is notified. Two different ids cannot share a position, because a position holds one cashier, so that only happens when the id is unchanged or when neither id is in the list.

For the lookup I'll add a private `indexOfCashier` that walks the list and returns the first index whose `CashierId` equals the argument. For a null id or a null list it returns `RecyclerView.NO_POSITION`. The comparison runs as `cashierId.equals(row id)` after a null check on `cashierId`. For strings that gives the same answer as the bind code's `id.equals(selectedCashierId)`, so a row counts as selected here exactly when it would get the full icon. A null selection still matches nothing, so the field comment stays true.

I also considered letting `setListData` notify on its own. Its comment promises that it notifies nothing, and callers probably already follow it with their own refresh. Changing it would cause double refreshes or change when rows get rebound, so I'm leaving it alone. The new method is the one that notifies, and `setListData` keeps its contract.

Moving the highlight on tap has to be opt-in. Today a tap only reaches `onItemClick`, and an existing caller may already react by calling `setListData` with some other id, or may not want tapping to change the highlight at all. So I'll add a private `selectOnClick` flag, false by default, and a public `setSelectOnClick(boolean)`. The holder will call a private `handleClick` on the adapter instead of `onItemClick` directly. When the flag is on, `handleClick` resolves the tapped cashier and calls `setSelectedCashierId` with its id. It always finishes by calling `onItemClick(holder)` exactly as before. With the flag off, that call is all that happens, so current behaviour is unchanged. A static nested class can reach a private method of its outer class, so `handleClick` can stay private.

Resolving the tapped cashier needs a position, and `holder.getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. That is why I'll add a public `getItem(int)` that returns null for a null list or an out-of-range position. In that case `handleClick` skips the selection step and still forwards the click. `getItem` is also what a caller's `onItemClick` handler needs to turn a holder into a `PosCashier` without reaching into its own copy of the list. I'll add `getSelectedCashierId()` too, so a screen can read the current choice back after taps have changed it.

Here is an example. Take a list [A(001), B(002), C(003)] with selected id "001". Today, tapping B leaves row 0 with the full icon and rows 1 and 2 faded, whatever the tap meant. With `setSelectOnClick(true)`, tapping B gives `getItem(1)` = B and `setSelectedCashierId("002")`. Old position 0 and new position 1 are both notified. On rebind, row 0 compares "001" with "002" and gets the faded icon, and row 1 gets the full one. Row 2 is not touched. Then `onItemClick` runs with B's holder.

A second example is the null path. With selected id null, calling `setSelectedCashierId("003")` finds old position `NO_POSITION` and new position 2, so only row 2 is notified and lights up. Calling `setSelectedCashierId(null)` afterwards notifies only row 2, which goes back to faded. An id such as "999" that no row carries behaves the same way: the previously lit row is refreshed and nothing lights up.

There are some edge cases. If the list is null, both lookups return `NO_POSITION`, nothing is notified, and the new id is simply stored for later. If `setListData` swaps in a new list, the id it passes overwrites anything set through the new method, which is the precedence callers would expect. Duplicate ids would make the lookup find only the first match while the bind code lights every match. That is a pre-existing property of the data and not something this feature should paper over.

Only comments need updating. The class header currently says only the constructor or `setListData` supplies the selected id and that taps go straight to `onItemClick`. After this work both statements are incomplete, so I'll reword the header to mention the new selection method and the opt-in tap mode. The `setListData` comment and the field comment stay true.

A test should cover these cases. `getItem` returns null for -1, for a position equal to the item count, and for a null list. `setSelectedCashierId` notifies exactly the old and new positions, notifies nothing when the id is unchanged, and notifies a single row when moving to or from null. With the flag off, a tap leaves `getSelectedCashierId()` unchanged and still reaches `onItemClick`. With the flag on, a tap on row 1 of the example makes `getSelectedCashierId()` return "002" before `onItemClick` is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PosCashier records, one row per cashier with the text name(id). The row whose id
  * matches the selected id gets the full icon and every other row gets the faded one. The
- * constructor or setListData supplies the list and the selected id. Each row's holder forwards
- * taps to onItemClick, which is inherited from BaseAdapter.
+ * constructor or setListData supplies the list and the selected id; setSelectedCashierId moves the
+ * highlight later and rebinds only the rows it touches. Each row's holder forwards taps to
+ * onItemClick, which is inherited from BaseAdapter. When setSelectOnClick(true) has been called,
+ * a tap first moves the highlight to the tapped row.
  */
 package app.order.ui;
 
@@ -36,6 +38,11 @@
      * faded.
      */
     private String selectedCashierId;
+    /**
+     * When true, a tap moves the highlight to the tapped row before onItemClick is called. Off by
+     * default, so the highlight only follows the id handed in by the caller.
+     */
+    private boolean selectOnClick;
 
     public CashierAdapter(List<PosCashier> items,
                           String selectedId
@@ -60,6 +67,56 @@
 
     }
 
+    /**
+     * Moves the highlight to the cashier with the given id and rebinds only the row that lost it
+     * and the row that gained it. A null id, or one no row carries, leaves every icon faded.
+     */
+    public void setSelectedCashierId(String selectedId) {
+        int oldPosition = indexOfCashier(selectedCashierId);
+        selectedCashierId = selectedId;
+        int newPosition = indexOfCashier(selectedId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCashierId() {
+        return selectedCashierId;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    /**
+     * Returns the cashier shown at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public PosCashier getItem(int position) {
+        if (cashiers == null || position < 0 || position >= cashiers.size()) {
+            return null;
+        }
+        return (PosCashier) cashiers.get(position);
+    }
+
+    private int indexOfCashier(String cashierId) {
+        if (cashierId == null || cashiers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cashiers.size(); i++) {
+            if (cashierId.equals(((PosCashier) cashiers.get(i)).CashierId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CashierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_cashier, parent, false);
@@ -81,6 +138,18 @@
         }
     }
 
+    private void handleClick(CashierViewHolder holder) {
+        if (selectOnClick) {
+            // The position can be NO_POSITION while a layout is pending; then only the click is
+            // forwarded.
+            PosCashier cashier = getItem(holder.getAdapterPosition());
+            if (cashier != null) {
+                setSelectedCashierId(cashier.CashierId);
+            }
+        }
+        onItemClick(holder);
+    }
+
 
     static class CashierViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,7 +166,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.onItemClick(CashierViewHolder.this);
+                    adapter.handleClick(CashierViewHolder.this);
                 }
             });
         }
